The power bio mine is meant to hurt every hostile living entity inside its area, but in practice it hits only one target every half second. The attack cooldown is shared by all targets, so whichever target comes first in a pass uses it up and the others in range take no damage. If that same target keeps coming first, the rest can go untouched indefinitely. The cooldown should apply to each target separately, so every eligible target in range is damaged on its own 10-tick rhythm. Existing saved mines must still load correctly.

Right now `m_8119_` runs on the server once `f_19797_` reaches 20. It gathers every `LivingEntity` in a box around the mine, filters out dead or invulnerable ones and the owner's allies, and hands each remaining target to `applySetHealthDamage`. That method first checks `this.f_19797_ - lastAttackTick < ATTACK_INTERVAL_TICKS` and returns early if it holds. Otherwise it deals the true damage and sets `lastAttackTick = this.f_19797_`. There is only one `lastAttackTick` for the whole mine, and the field's own javadoc admits the effect: the first target in a pass uses up the cooldown and every later target in that pass is skipped.

Here is an example. Targets A and B are both in range at tick 20. A is checked first: 20 − (−10) = 30, which is not below 10, so A takes damage and `lastAttackTick` becomes 20. B is checked next: 20 − 20 = 0, which is below 10, so B is skipped. At tick 30, A again comes first (the entity query probably returns a fairly stable order), A is hit, and B is skipped again. B can go on like this for as long as A stays in the box. That cannot be what an area mine is for.

The fix is to track the cooldown per target. I key a `HashMap<UUID, Integer>` by the target's UUID through `m_20148_`, the Minecraft getter on the entity class this file already builds on. UUIDs stay stable across the entity's life, and they cannot be reused by a newly spawned entity the way a numeric id might be. Keying by the `LivingEntity` object would also work, but it would hold strong references to dead entities until they are cleaned up. A UUID key is lighter and more obviously correct. With the map in place, the same example gives this: A has no entry at tick 20, B has none, both are damaged, and both get an entry of 20. At tick 30 both gaps are 10, so both are hit again.

A map that only grows is a slow leak on a mine that lives a long time. So at the start of each server pass I prune entries whose gap `f_19797_ - tick` has reached `ATTACK_INTERVAL_TICKS`. Once an entry is that old it no longer blocks anything, so removing it cannot change which targets are hit, as long as the default used for unknown targets is no newer than the entry. That default needs some care.

For a target with no entry, the cooldown start has to reproduce today's behaviour on a fresh mine. The current code starts `lastAttackTick` at −10 precisely so that the first eligible pass hits at once. I add a `cooldownFloor` field that starts at −10 and serves as the reference for any target without an entry. On a fresh mine that gives the same 30-tick gap at tick 20 for every target.

Persistence is where I have to be careful. Saved mines carry an int under `LastAttackTick`, and I must not change that stored format. I keep the `lastAttackTick` field, keep writing it exactly as now, and still set it to `this.f_19797_` on every hit, so it becomes "the most recent hit on any target". I do not try to serialise the per-target map. That would be a new stored structure, and it would mostly describe entities whose cooldowns are long gone by the time the chunk reloads.

On load, `m_7378_` already clamps the stored value with `Math.min(..., this.f_19797_)`. I then copy that result into `cooldownFloor` and clear the map. Every target therefore waits out the cooldown from the last recorded hit. This is conservative: nothing is hit twice within 10 ticks across a save and load, and it matches what the single shared field guaranteed before. It also keeps the pruning argument sound. Every entry created after the load records a tick at or after the tick at load time, and the clamped floor is no later than that. Pruning an expired entry therefore never makes a target fall back to a stricter reference than the one it had.

An alternative the existing code invites is to keep the shared field and just drop the early return. That would remove all throttling and deal the full damage every tick. Another is to stamp the shared tick only once per pass, after the loop. That would hit everyone at the same moment, but a target entering the box mid-cooldown would still have to wait for someone else's timer. Per-target tracking is the only option that gives each target its own half-second rhythm.

The comments need to follow. The file header currently says the cooldown timestamp is a single field for all targets, which will no longer be true. I rewrite it to say the cooldown is kept per target and that only the latest hit is saved. The javadoc on `lastAttackTick` that explains the shared starvation also goes. Its remark about the −10 start moves to `cooldownFloor`, where it now applies. I also add `HashMap`, `Map` and `UUID` imports next to the existing `List` import.

Edge cases are few. A target that leaves the box and comes back after more than 10 ticks has had its entry pruned, so it is hit immediately, just as a new target would be. A target that dies leaves an entry that disappears within 10 ticks. The owner and allies never reach `applySetHealthDamage`, so they never get entries. The damage formula, the box size and the owner handling stay exactly as they are.

A test should place two hostile mobs in range on a fresh mine and check that both lose health at tick 20 and again at tick 30, but not at tick 25. A second test should save a mine right after a hit, reload it, and check that no target is damaged again before the 10-tick gap from the restored `LastAttackTick`.

@@ -1,9 +1,10 @@
 /*
  * Extends Goety's BioMine so that m_8119_, once f_19797_ reaches 20 and only when f_46443_ is
  * false, scans a box around the mine. It passes each target it finds to applySetHealthDamage,
- * which deals PowerUtil.setHealthTrueDamage on a cooldown of 10 counts. The cooldown timestamp
- * lastAttackTick is a single field for all targets, and it is saved to and restored from the
- * entity's NBT.
+ * which deals PowerUtil.setHealthTrueDamage on a cooldown of 10 counts. The cooldown is kept
+ * per target, keyed by UUID, so every target in the box can be hit in the same pass. Only the
+ * most recent hit on any target, lastAttackTick, is saved to and restored from the entity's
+ * NBT; after a load it serves as the cooldown start for every target.
  */
 package com.example.goety_arcane.entity;
 
@@ -12,7 +13,10 @@
 import com.Polarice3.Goety.utils.MobUtil;
 import com.Polarice3.Goety.utils.WandUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
@@ -28,11 +32,18 @@
     // 攻击间隔：10 tick = 0.5 秒
     private static final int ATTACK_INTERVAL_TICKS = 10;
     /**
-     * Starting at -10 lets the first eligible pass deal damage at once: at f_19797_ = 20 the gap
-     * is 30. Because one value serves every target, the first target that reaches
-     * applySetHealthDamage in a pass uses up the cooldown, and the rest of that pass is skipped.
+     * The most recent tick at which any target was damaged. It is what gets saved to NBT; the
+     * cooldown itself is checked per target.
      */
     private int lastAttackTick = -ATTACK_INTERVAL_TICKS;
+    /**
+     * Cooldown start for targets that have no entry of their own. Starting at -10 lets the first
+     * eligible pass deal damage at once: at f_19797_ = 20 the gap is 30. After a load it takes the
+     * restored lastAttackTick.
+     */
+    private int cooldownFloor = -ATTACK_INTERVAL_TICKS;
+    /** Per-target tick of the last hit, keyed by the target's UUID. */
+    private final Map<UUID, Integer> lastAttackTicks = new HashMap<>();
 
     public PowerBioMine(EntityType<?> type, Level worldIn) {
         super((EntityType<? extends com.Polarice3.Goety.common.entities.projectiles.BioMine>) type, worldIn);
@@ -42,6 +53,9 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= 20) {
+            // Entries whose cooldown has run out no longer block anything; the floor is never
+            // newer than them, so dropping them keeps the map small without changing who is hit.
+            this.lastAttackTicks.values().removeIf(tick -> this.f_19797_ - tick >= ATTACK_INTERVAL_TICKS);
             // The box grows by range sideways and by half of it vertically: an extra radius of 1
             // gives 4 horizontally and 2 vertically.
             double range = 3.0D + this.getExtraRadius();
@@ -64,8 +78,11 @@
      * 核心逻辑：真实伤害 + 攻击间隔控制
      */
     private void applySetHealthDamage(LivingEntity target) {
-        // 攻击间隔控制：只在间隔时间后才造成伤害
-        if (this.f_19797_ - lastAttackTick < ATTACK_INTERVAL_TICKS) {
+        // 攻击间隔控制：只在间隔时间后才造成伤害（按目标分别计时）
+        UUID targetId = target.m_20148_();
+        Integer lastHit = this.lastAttackTicks.get(targetId);
+        int since = lastHit != null ? lastHit : this.cooldownFloor;
+        if (this.f_19797_ - since < ATTACK_INTERVAL_TICKS) {
             return;
         }
 
@@ -81,6 +98,7 @@
         }
 
         // 更新最后攻击时间
+        this.lastAttackTicks.put(targetId, this.f_19797_);
         lastAttackTick = this.f_19797_;
     }
 
@@ -98,6 +116,10 @@
             // Clamped to the current f_19797_, so a stored value ahead of the counter cannot hold
             // off damage until the counter catches up.
             lastAttackTick = Math.min(compound.m_128451_("LastAttackTick"), this.f_19797_);
+            // Targets are not saved individually, so each one waits out the cooldown from the
+            // last recorded hit.
+            this.cooldownFloor = lastAttackTick;
+            this.lastAttackTicks.clear();
         }
     }
 }
